The now-playing page has no single way to show that there is no song to act on. Add to playlist, favourite, next, play and previous can only be switched off one at a time, and a disabled icon need not look any different. Let callers turn these five off together, visibly dimmed, and back on with each button's earlier opacity restored. Asking twice for the same state should be harmless, and callers should be able to ask which state applies. Shuffle, repeat, equalizer, timer and the progress arc must stay untouched, and a fresh page should start as it does today.

The class is a passive holder. Its opening comment says that the constructor takes twenty-three views, stores each one under its own name, and finds, checks and changes none of them. Beyond the fields, getRoot returns the stored root. So code that wants the page to say "nothing to play" has to reach into the public fields and call setEnabled on each button, and every place that does so has to remember the same set.

Disabling alone is also a weak signal. A disabled View stops reacting to taps, but an ImageView with a plain drawable is painted exactly as before, since only a state-aware drawable or tint reacts to the enabled flag. The user would probably see a normal play icon that ignores them. The group switch therefore needs to change opacity as well as the enabled flag, and both must go back together.

The binding is the sensible home for this because it already owns the named views, and which of them depend on a song is a fact about this page's layout. A helper in the fragment would work too, but other classes also hold the binding and use its fields directly, so they would need a route back to the fragment. I could expose the group as a public array instead, but then each caller would write its own dimming loop, and any of them could alter the array's contents.

Choosing the members takes some care. I include addPlaylist, favourite, next, play and previous, since each either acts on the current song or moves away from it. Shuffle and repeat stay out: CallbackAdapter calls setEnabled(true) on repeat and MultiTaskHandler does the same on shuffle, so those two already have their own enabled cycle. Putting them in the group would let one of those calls re-enable a button while the page is meant to be off, leaving it dimmed but live. Equalizer and timer make sense without a song. I also leave the progress arc alone, because whether ArcSeekBar honours the enabled flag still has to be checked.

For opacity, setting a fixed 1.0 on the way back would be simpler, but it would overwrite any value the layout or other code gave a button. I remember each button's alpha at the moment the group goes off and multiply it by 0.4. A button at 1.0 goes to 0.4 and returns to 1.0; one at 0.5 goes to 0.2 and returns to 0.5. Under the present code, calling setEnabled(false) on that first button leaves its alpha at 1.0, so nothing about its opacity tells the user it is off. The values are floats throughout, so the call resolves to the View opacity setter and not to ImageView's old integer overload.

Remembering alpha creates one trap: two requests to switch off in a row. Without a guard, the second would record 0.4 as the normal value and dim to about 0.16, and switching on would then leave the button at 0.4 for good. So I keep a flag for the state in force and return early when the request matches it. The flag starts as true, which means a request to switch on a new binding does nothing, and the views keep whatever state the layout gave them. Since the state has to be held anyway, exposing it as a simple query costs little and saves callers a parallel flag.

The limit of that approach is that the flag describes the group, not each button. If some code disables play by itself while the group is on, asking for on again does not revive it; after an off and on cycle, all five end up enabled. Likewise, an alpha set from outside while the group is off is overwritten when it comes back. I accept both and state the rule in the method's comment, because tracking every individual change would turn a small holder into a state manager.

Existing callers are unaffected. The constructor keeps its parameters and their order, every public field keeps its name and type, and the constructor only stores references in an array without calling anything on the views. The opening comment does need an addition, as the class now has one method that changes views. The method touches views, so it belongs on the main thread like any other view call.

A test should build the binding with real views, give one button an alpha of 0.5, switch the group off twice, and check that all five are disabled and that this button sits at 0.2. Switching on should then give 0.5 and enabled again. It should also check that shuffle and repeat keep their enabled state and alpha throughout, that the query follows each switch, and that a fresh binding reports on without having altered any view.

@@ -2,7 +2,8 @@
  * Gathers the now-playing page's views into final fields and, through ViewBinding, hands back the
  * ConstraintLayout root. The constructor takes twenty-three views and stores each in the field of
  * the same name. It finds, checks and changes none of them, so the caller must pass them in the
- * declared order.
+ * declared order. Only setSongButtonsEnabled changes views: it turns the buttons that need a song
+ * on or off together.
  */
 package viewbinding;
 
@@ -21,6 +22,11 @@
  * Views of R.layout.fragment_nowplaying.
  */
 public final class NowPlayingBinding implements ViewBinding {
+    /**
+     * Share of its own alpha that a song button keeps while it is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
     public final ImageView addPlaylist;
     public final ShapeableImageView albumArt;
@@ -44,6 +50,16 @@
     public final MarqueeCompatTextView songArtist;
     public final MarqueeCompatTextView songTitle;
     public final SleepToolbarView timer;
+
+    /**
+     * The buttons that are of use only while there is a song.
+     */
+    private final ImageView[] songButtons;
+    /**
+     * Alpha of each song button, by the same index, from just before it was dimmed.
+     */
+    private final float[] songButtonAlphas;
+    private boolean songButtonsEnabled = true;
 
     /**
      * Eight parameters are ImageViews, four LinearLayouts, two plain Views, two TextViews and two
@@ -74,6 +90,8 @@
         this.songArtist = songArtist;
         this.songTitle = songTitle;
         this.timer = timer;
+        this.songButtons = new ImageView[]{addPlaylist, favourite, next, play, previous};
+        this.songButtonAlphas = new float[songButtons.length];
     }
 
     /**
@@ -84,4 +102,35 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Turns addPlaylist, favourite, next, play and previous on or off together. Off disables and
+     * dims them; on enables all five and gives each the alpha it had before. Asking for the state
+     * already in force does nothing. shuffle and repeat are left out, because other code enables
+     * them one by one. Call this on the main thread.
+     */
+    public void setSongButtonsEnabled(boolean enabled) {
+        if (songButtonsEnabled == enabled) {
+            return;
+        }
+        songButtonsEnabled = enabled;
+        for (int i = 0; i < songButtons.length; i++) {
+            ImageView button = songButtons[i];
+            if (enabled) {
+                button.setAlpha(songButtonAlphas[i]);
+            } else {
+                songButtonAlphas[i] = button.getAlpha();
+                button.setAlpha(songButtonAlphas[i] * DISABLED_ALPHA);
+            }
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The state last set through setSongButtonsEnabled, true for a new binding. It does not follow
+     * changes made to a single button through its field.
+     */
+    public boolean areSongButtonsEnabled() {
+        return songButtonsEnabled;
+    }
 }
